An entity's children can only ever be added, never taken away. Adding a child that already belongs to another entity leaves it in both parents' lists, so both keep moving it. Adding the same child twice puts it in the list twice. Nothing stops an entity from being made a child of itself or of its own descendant. An entity marked dead also stays in its parent's child list. Entities need a proper single-parent hierarchy: moving a child to a new parent, detaching children, and reading the parent and children back.

Today the whole hierarchy API is `addChild`. It sets `ent.parent = this` and appends `ent` to `children`. The existing comment already says a child added twice appears twice in the list. Nothing removes an entity from a list, and nothing outside the class can read `parent` or `children`. `parent` is private, and `children` is only protected. So the relationship only grows, and only from one side.

The worse case is reparenting. Say C is added to A and then to B. C's `parent` field now points at B, but C is still in A's `children`. `updateChildPositions` walks `children` on each parent and writes `child.getPosition().x` and `.y` from that parent's position plus `child.parentOffset`. So both A and B keep driving C.

Take A at x 0.5, B at x -0.5, and C with a parentOffset x of 0.1, not flipped. A's pass sets C's x to 0.6 and B's pass sets it to -0.4. Whichever parent updates last wins, so C's position depends on update order. With the new lines, adding C to B first takes it out of A's list. Only B's pass touches C, and it lands at -0.4 every frame.

Dead entities have the same problem. The render group checks `getLifeTime()` and `getDeathTime()` and calls `setDead(true)` on expired entities. It later drops entities whose `isDead()` is true from its own collection. It does not know about hierarchy, though, so the dead entity probably stays in its parent's `children`. The parent keeps repositioning an entity that is no longer drawn, and keeps a reference to it for as long as the parent lives.

I want the hierarchy to keep one invariant: an entity is in exactly the `children` list of the entity its `parent` field names, and in no other list. `addChild` becomes the single place that enforces this. If `ent.parent` is already `this`, it returns without doing anything, which removes the duplicate-entry case. If `ent` has another parent, it first removes `ent` from that parent's `children`, then links it here. I reuse `children.remove`, which removes the first matching element. Under the invariant there is only ever one, so that is enough.

Cycles need a guard too. Right now `a.addChild(a)` makes `a` its own parent and puts it in its own list. `updateChildPositions` would then add `a`'s offset to its own position. Once `parent` is walked upward, which the ancestor check does, a cycle would make that walk loop forever.

So `addChild` rejects `ent` when it is `this` or an ancestor of `this`. I add a public `isDescendantOf` that climbs the `parent` chain, and `addChild` calls it as `this == ent || isDescendantOf(ent)`. The walk stops at the first null parent, and the guard keeps the chain acyclic, so the walk always ends.

A rejected add throws `IllegalArgumentException`. Silently ignoring it would hide a logic bug in game code. The existing calls are plain child additions, so none of them should hit this.

For detaching, I add three methods. `removeChild(ent)` returns a boolean and only acts when `ent.parent` is `this`. Checking the parent field, instead of searching the list, keeps it consistent with the invariant and makes a stranger's entity a harmless false. `removeFromParent()` is the child-side shortcut and does nothing for a root. `removeAllChildren()` clears every child's `parent` and then empties the list. Clearing the parent fields matters here: if the list were emptied alone, each former child would still name this entity as its parent.

None of these touch position or `parentOffset`. A detached child stays where the last `updateChildPositions` put it. A reparented child keeps its offset and is simply measured from the new parent on the next pass. That matches how `setPosition` already treats `parentOffset` as a stored value rather than a derived one. Recomputing offsets on reparent would silently change how current callers build their hierarchies.

For reading, `getParent()` returns the field, and `getChildren()` returns `Collections.unmodifiableList(children)`. That needs the new `java.util.Collections` import. The view follows later changes to the list, but it cannot be used to add or remove. That is the point: all mutation has to go through the methods that keep `parent` in step. Subclasses still have the protected field and can break the invariant if they choose. That is unchanged, and I leave the TODO about a map alone.

For dead entities, `setDead(true)` now also calls `removeFromParent()`. Every constructor that calls `setDead` passes false, so construction does not take this path. Even the Vector2f constructor, which leaves `parent` at its default null, would be safe anyway. Calling `setDead(false)` never reattaches; reviving an entity and wanting it back under a parent means calling `addChild` again. I do not mark or detach the dead entity's own children. They are still valid entities and keep following the dead one's stored position, which probably matches what a caller expects from a parent that simply stopped moving.

There is one edge case to note. If code loops over a parent's `children` and calls `setDead(true)` on a child inside that loop, the removal now changes the list mid-iteration and throws `ConcurrentModificationException`. `updateChildPositions` never calls `setDead`, and the render group's expiry check works on its own collection, so this is probably not hit by the engine itself. It is still worth a sentence in the `addChild` documentation area.

Caller impact is small. `addChild` keeps its signature. An ordinary first-time add behaves exactly as before: the parent is set and one list entry is added. A repeated add is now a no-op instead of a duplicate. A move now leaves the old parent's list, and self or ancestor adds now throw. The only other visible difference is that `setDead(true)` detaches the entity from its parent. I also update the class Javadoc so it states the single-parent rule and the detach-on-death behaviour, and I replace the old comment in `addChild`, because it would no longer be true.

Tests should pin down several cases. Adding C to A, then to B, leaves `A.getChildren()` empty, `B.getChildren()` holding exactly C, and `C.getParent()` as B. Adding C to B twice yields a list of size one. `a.addChild(a)` throws, and so does `a.addChild(b)` after `b.addChild(a)`. `removeChild` returns true once and false on the second call, and also false for an entity with a different parent. `removeAllChildren` nulls every former child's parent. `getChildren().add(x)` throws `UnsupportedOperationException`. Calling `setDead(true)` on a child removes it from its parent while leaving `isDead()` true. Finally, in the reparenting example, after `B.updateChildPositions()` and then `A.updateChildPositions()`, C's x stays -0.4 instead of being overwritten to 0.6.

@@ -7,6 +7,7 @@
 import com.alredor.math.Vector3f;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,8 @@
 /**
  * A entity is similar to a node in a graph.  
  * Entities can relate to each other with heiarchy.
+ * An entity has at most one parent: adding it to another entity moves it there, and it can be
+ * detached again with removeChild or removeFromParent. An entity marked dead is detached from its parent.
  * The use of entities is the primary way to use KG.
  * 
  * IMPORTANT NOTE: Entity2D works off of OPENGL's Normalized Coordinates (-1 to 1 for a half window vertical or horizontal)
@@ -232,12 +235,83 @@
 	}
 
 	/**
-	 * Add another child to this entity
+	 * Add another child to this entity.
+	 * If the child already belongs to another entity it is moved here, and adding a child that is
+	 * already attached to this entity does nothing, so a child never appears twice in the list.
+	 * The child's position and parentOffset are kept as they are.
+	 * Note: marking a child dead detaches it, so do not call setDead(true) while iterating getChildren().
+	 * @throws IllegalArgumentException if ent is this entity or one of its ancestors
 	 */
 	public void addChild(KGEntity ent) {
-		// Parent is set on the child, but a child added twice appears twice in the list.
+		if(ent.parent == this) {
+			return;
+		}
+		if(ent == this || isDescendantOf(ent)) {
+			throw new IllegalArgumentException("An entity cannot be added as a child of itself or of its own descendant");
+		}
+		if(ent.parent != null) {
+			ent.parent.children.remove(ent);
+		}
 		ent.parent = this;
 		children.add(ent);
+	}
+
+	/**
+	 * Detach a child from this entity. The child keeps its current position and parentOffset.
+	 * @return true if ent was a child of this entity and has been removed, false otherwise
+	 */
+	public boolean removeChild(KGEntity ent) {
+		if(ent == null || ent.parent != this) {
+			return false;
+		}
+		children.remove(ent);
+		ent.parent = null;
+		return true;
+	}
+
+	/**
+	 * Detach this entity from its parent, if it has one.
+	 */
+	public void removeFromParent() {
+		if(parent != null) {
+			parent.removeChild(this);
+		}
+	}
+
+	/**
+	 * Detach every child from this entity.
+	 */
+	public void removeAllChildren() {
+		for(KGEntity child : children) {
+			child.parent = null;
+		}
+		children.clear();
+	}
+
+	/**
+	 * @return the entity this entity is a child of, or null if it has none
+	 */
+	public KGEntity getParent() {
+		return parent;
+	}
+
+	/**
+	 * @return a read-only view of this entity's children
+	 */
+	public List<KGEntity> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * @return true if ent is this entity's parent, or the parent of one of its ancestors
+	 */
+	public boolean isDescendantOf(KGEntity ent) {
+		for(KGEntity ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if(ancestor == ent) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -336,8 +410,14 @@
 		return dead;
 	}
 
+	/**
+	 * Marking an entity dead also detaches it from its parent; reviving it does not reattach it.
+	 */
 	public void setDead(boolean dead) {
 		this.dead = dead;
+		if(dead) {
+			removeFromParent();
+		}
 	}
 
 	public boolean isEffectsNeedPruning() {
